Every state message for a PGM, sonoff or relay causes a new post to its LiveData, even when the state is the one already held. A broker that redelivers messages, or a panel that repeats its state, therefore wakes observers for nothing, while gates already post only on real changes.

Let whoever builds the client choose to skip these repeated states. The first state message after a command must still be posted, even if unchanged, so that observers see the command answered. Without that choice, behaviour stays as it is today. Gates stay unchanged either way.

The handlers for PGM, sonoff and relay states all have the same shape. They look up the LiveData by the id in the fourth topic segment, assign `message.toBoolean()` to a property of the `automacao` it holds, and call `postValue` with a new `ResourceAutomacao`. Nothing compares the old value with the new one, so the post depends only on the arrival of a message and not on a change of state.

The gate handler already behaves differently. It reaches its `postValue` only inside `if (aberto != status)`, and its comment says that this is unlike the other types. The file therefore already treats "post only on a real change" as reasonable for one type, and the other three have no way to ask for it.

Repeats are an ordinary event for an MQTT client. A subscription at QoS 1, which is probably what this client uses, allows the same message to arrive more than once. A device may also publish its state periodically. Each of these messages creates a new wrapper, and a LiveData notifies its active observers for every value that is set, whether or not the content differs.

I do not want to make this the only behaviour. Some screen may rely on the repeated post, for instance as a sign that the device is still alive, and I would have to check every observer to rule that out. An option that is off by default avoids the question. The dependency module builds the client with three `get()` arguments, so a fourth constructor parameter with a default value leaves that call compiling and working as it does today.

A constructor parameter also fits better than an argument to `conectar`. The choice concerns how incoming messages are handled for the lifetime of the client, not one subscription. `AutomacaoRepository` calls `conectar()` without arguments, and it should not have to know about this. I name the parameter `ignorarRepetidos` and put it last.

The obvious rule is to skip the post when the held value equals the new one, but on its own it has a flaw. `recebeComando` posts a wrapper that carries the command, and the next state message replaces it with a wrapper built without one. Suppose that a relay is already on and receives a command to switch on. Its answer is the state it already had. If I skip that answer, the LiveData keeps the wrapper with the command, and an observer that waits for the answer would probably wait indefinitely.

So the client has to know that a command is outstanding. I could inspect the current wrapper, but these lines only show the command being passed to the `ResourceAutomacao` constructor, not a property to read it from. The value set by `postValue` also arrives later on the main thread, so the wrapper seen by the next message may still be the old one. A small set inside the client, keyed by type and numeric id, avoids both problems.

`recebeComando` adds the key once `toComando` has returned a real command, because a message that becomes null is dropped and posts nothing. It does so only when the option is on, and never for `TOPICO_PORTAO`. The gate handler does not consult the set, so a gate key would never be removed. Converting the id with `toInt` at that point introduces no new kind of failure, since the ids are already expected to be numeric and the map lookups convert them in the same way.

One helper, `deveRepostar`, holds the decision for the four state subtopics. It returns true immediately when the option is off. Otherwise it removes the key from the set and returns true if the key was there or if the values differ. The removal must happen even when the state has changed, because that post also replaces the wrapper with the command. If the key stayed, a later repeat would be posted without need.

Take PGM 3 with `status` true and a message "true" on its `ligada` subtopic. Today the handler assigns true again and posts a new `ResourceAutomacao`. With `ignorarRepetidos` on and no command outstanding, `atual` and `novo` are both true, the key is absent, and nothing is posted. If a command for PGM 3 came first, the pair of "pgm" and 3 is in the set, so the first "true" is posted and the second is not. A message "false" is posted in either case.

The comparison uses the converted Boolean and not the text. "TRUE" after "true" therefore counts as a repeat. The message "1" still converts to false, as the PGM comment states, so it is a repeat for a PGM that is already off. I compare with the value held now, and not with the last message received, because the held object may have been reloaded with a different state in the meantime. In that case the message still has something to correct and is posted.

A sonoff has two state subtopics, `conectado` and `ligado`, and each is compared with its own property. They share one key for the outstanding command. Whichever message comes first after the command is posted, and that post replaces the wrapper, exactly as it does today. If the wrapper holds a null `automacao`, `atual` is null and never equals a Boolean, so the message is posted as before. If the LiveData has no value yet, the `?.value?.apply` chain stops before the helper, and the key stays for the next state message.

The set is read and written only while a message is being handled. I assume that the MQTT layer delivers messages one at a time, which the in-place changes to `automacao` probably rely on already, but this should be checked in `MqttManager` before the option is turned on. A leftover key is harmless, since it causes at most one extra post. The comments on the PGM handler and on the gate need new wording, because both describe unconditional posting by the other types.

Tests should pin down both settings. With the default, two equal "true" messages for a relay give two posts. With the option on, the second one gives none, a changed value gives one, and a command followed by two unchanged states gives one post for the command and one for the first state. The sonoff needs a case in which a repeated `conectado` message leaves a real change of `ligado` to be posted. A gate that gets a command and then its current state should post only the command under both settings.

@@ -5,6 +5,8 @@
  * passes a command to recebeComando or changes the stored automacao in place and reposts it in a
  * new ResourceAutomacao. The fourth segment is parsed with toInt as the automation id; ids missing
  * from the mediator's maps are ignored, and a non-numeric segment throws NumberFormatException.
+ * With ignorarRepetidos on, a PGM, sonoff or relay state equal to the stored one is not reposted,
+ * except in the first state message after a command.
  */
 package br.com.quanono.fullarm.mobile.mqtt.client
 
@@ -32,7 +34,19 @@
     private val mqttManager: MqttManager,
     private val preferecia: PreferencesRepository,
     private val mediadorAutomacao: MediadorAutomacao,
+    /**
+     * When true, a PGM, sonoff or relay state message that repeats the stored state is not posted
+     * again, unless it is the first one after a command. When false, every state message is
+     * posted. Gates post only real changes in both cases.
+     */
+    private val ignorarRepetidos: Boolean = false,
 ) : MessageArrived {
+
+    /**
+     * Type and id of each PGM, sonoff or relay whose last command has not yet been followed by a
+     * state message. Filled only when ignorarRepetidos is true.
+     */
+    private val comandosPendentes = mutableSetOf<Pair<String, Int>>()
 
     /**
      * One QoS level for each filter in topico, matched by index, so both arrays must keep the same
@@ -84,14 +98,18 @@
         when (topicos.getOrNull(4)) {
             TOPICO_COMANDO -> recebeComando(topicos, message)
             TOPICO_PGM_LIGADA -> {
-                // Changes the object already held by the LiveData, then posts a new wrapper so
-                // observers see a new value. toBoolean is true only for "true" in any case, so "1"
-                // sets false.
+                // toBoolean is true only for "true" in any case, so "1" sets false.
+                val novo = message.toBoolean()
                 mediadorAutomacao.pgms[topicos[3].toInt()]
                     ?.value?.apply {
-                        automacao?.status = message.toBoolean()
-                        mediadorAutomacao.pgms[topicos[3].toInt()]
-                            ?.apply { postValue(ResourceAutomacao(automacao)) }
+                        // Changes the object already held by the LiveData, then posts a new
+                        // wrapper so observers see a new value. A repeated state does neither when
+                        // deveRepostar rejects it.
+                        if (deveRepostar(topicos, automacao?.status, novo)) {
+                            automacao?.status = novo
+                            mediadorAutomacao.pgms[topicos[3].toInt()]
+                                ?.apply { postValue(ResourceAutomacao(automacao)) }
+                        }
                     }
             }
         }
@@ -101,21 +119,27 @@
         when (topicos.getOrNull(4)) {
             TOPICO_COMANDO -> recebeComando(topicos, message)
             TOPICO_CONECTADO -> {
+                val novo = message.toBoolean()
                 mediadorAutomacao.sonoffs[topicos[3].toInt()]
                     ?.value?.apply {
                         // Sonoff has two state subtopics: conectado sets the link state and ligado
-                        // sets the power state.
-                        automacao?.conectado = message.toBoolean()
-                        mediadorAutomacao.sonoffs[topicos[3].toInt()]
-                            ?.apply { postValue(ResourceAutomacao(automacao)) }
+                        // sets the power state. Each is compared with its own property.
+                        if (deveRepostar(topicos, automacao?.conectado, novo)) {
+                            automacao?.conectado = novo
+                            mediadorAutomacao.sonoffs[topicos[3].toInt()]
+                                ?.apply { postValue(ResourceAutomacao(automacao)) }
+                        }
                     }
             }
             TOPICO_SONO_LIGADO -> {
+                val novo = message.toBoolean()
                 mediadorAutomacao.sonoffs[topicos[3].toInt()]
                     ?.value?.apply {
-                        automacao?.ligado = message.toBoolean()
-                        mediadorAutomacao.sonoffs[topicos[3].toInt()]
-                            ?.apply { postValue(ResourceAutomacao(automacao)) }
+                        if (deveRepostar(topicos, automacao?.ligado, novo)) {
+                            automacao?.ligado = novo
+                            mediadorAutomacao.sonoffs[topicos[3].toInt()]
+                                ?.apply { postValue(ResourceAutomacao(automacao)) }
+                        }
                     }
             }
         }
@@ -125,11 +149,14 @@
         when (topicos.getOrNull(4)) {
             TOPICO_COMANDO -> recebeComando(topicos, message)
             TOPICO_RELE_LIGADO -> {
+                val novo = message.toBoolean()
                 mediadorAutomacao.reles[topicos[3].toInt()]
                     ?.value?.apply {
-                        automacao?.status = message.toBoolean()
-                        mediadorAutomacao.reles[topicos[3].toInt()]
-                            ?.apply { postValue(ResourceAutomacao(automacao)) }
+                        if (deveRepostar(topicos, automacao?.status, novo)) {
+                            automacao?.status = novo
+                            mediadorAutomacao.reles[topicos[3].toInt()]
+                                ?.apply { postValue(ResourceAutomacao(automacao)) }
+                        }
                     }
             }
         }
@@ -149,8 +176,9 @@
                             val status = JSONObject(message).optBoolean(PORTAO_ABERTO, aberto)
                             if (aberto != status) {
                                 aberto = status
-                                // Unlike the other types, a gate posts only when its value
-                                // actually changes.
+                                // A gate posts only when its value actually changes, whatever
+                                // ignorarRepetidos says. The other types need that option to skip
+                                // repeated states.
                                 mediadorAutomacao.portoes[id]?.postValue(ResourceAutomacao(this))
                             }
                         } catch (e: Exception) {
@@ -161,9 +189,26 @@
         }
     }
 
+    /**
+     * Tells whether a PGM, sonoff or relay state message must be stored and posted. atual is null
+     * when there is no automacao to compare with, and then the message is always posted.
+     */
+    private fun deveRepostar(topicos: List<String>, atual: Boolean?, novo: Boolean): Boolean {
+        if (!ignorarRepetidos) return true
+        // Removed even when the state changes, because any post replaces the wrapper that carries
+        // the command.
+        val respondeComando = comandosPendentes.remove(topicos[2] to topicos[3].toInt())
+        return respondeComando || atual != novo
+    }
+
     private fun recebeComando(topicos: List<String>, message: String) {
         // A message that toComando turns into null is dropped.
         val comando = ComandoPainelMessage(topicos, message).toComando() ?: return
+        // The next state message must be posted even if it repeats the stored state, so that
+        // observers see the command answered. Gates never consult this set.
+        if (ignorarRepetidos && topicos[2] != TOPICO_PORTAO) {
+            comandosPendentes.add(topicos[2] to topicos[3].toInt())
+        }
         // Each branch keeps the current automacao and attaches the command. An entry whose value
         // is null gets a ResourceAutomacao with a null automacao.
         when (topicos[2]) {
